When an approve or reject decision on a leave request fails, because the token refresh has no network or the post throws an IOException, the decision is lost. The screen can only start again, with whatever request, row and remarks are current by then.

The screen should be able to tell that the newest decision failed and send that decision again exactly as it was made, with the same body and row. Asking twice must not send it twice, and a newer decision supersedes an older failed one. Messages, row updates and existing calls stay as they are.

A decision currently lives only in local variables. approveRejectRequest builds body and creates a StateCallback that captures body, request, action, groupPosition and childPosition. When the callback has run and the coroutine has ended, nothing in the view model refers to those values any more. That is fine after a success, but after a failure the user has made a decision that the program has already forgotten.

There are two ways to fail. If the refresh cannot reach the network, onStateFailure passes the no_network_connection text to setFlag and does nothing else. If the refresh succeeds but repository.postAction throws an IOException, postApproval clears the flag, sends the exception text with the tag "e", and gives the view a row map with success=false. In both cases the screen learns that something went wrong, but it gets no means of repeating the attempt.

The obvious workaround is for the screen to call approveRejectRequest again, but that makes a new decision and does not repeat the old one. The profile binding passes getSelectedRequest(), getPendingChildren() and getPendingCount() at the moment of the tap, and the body is built inside the call. If the selection or the remarks have changed since the failure, a second call sends something other than what the user decided. For an approval that is worse than sending nothing.

So I want the view model to keep the decision itself. I gather the five captured values in a small private class, LeaveDecision, and hold the newest one in latestDecision. A read-only canRetry tells the screen whether that decision has failed, and retryLastDecision sends it again. approveRejectRequest keeps its signature, so the existing calls with action 4 and action 8 compile and behave as before.

The callback moves into a private submitDecision, which both entry points use. A retry therefore goes through the token refresh again and does not call the repository directly. That matters because one of the two failures is the refresh itself, and because a user may wait a while before retrying, by which time the token has probably expired. It also means that a retry can fail in the same two ways and become retryable again without extra code.

I considered a list of all failed decisions, since the screen apparently shows groups with children and several rows could fail. I decide against it. Each entry carries row positions that go stale as the list changes, and two contradictory decisions on the same request could both wait in the list. Keeping only the newest decision gives a simple rule: a retry always means the last thing the user decided. An older failed request can still be decided again through the normal call.

Overlapping submissions need care under that rule. Suppose the user approves a request and then rejects it while the first post is still running. If the approval fails late and the rejection succeeds, a careless implementation would offer to retry the approval. markFailed therefore compares by identity and sets canRetry only when the failing decision is still latestDecision. The late failure is reported to the screen exactly as today, but it does not become retryable.

A double tap on a retry control is the other case. submitDecision sets canRetry to false before it asks for the refresh, so a second retryLastDecision during the attempt returns false and sends nothing. It can only return true again after the attempt has failed. These fields are plain properties without synchronization. postApproval runs on Dispatchers.Main, and the refresh callbacks probably arrive on the main thread too, but that still has to be checked in the session manager.

The order inside the failure paths is deliberate. markFailed runs before setFlag in onStateFailure, and it is the first statement in the catch block. A screen that reads canRetry while handling the message or the row update therefore already sees the right value. It also means that an IOException without a message, which still fails at e.message!! as it does now, leaves the decision marked as retryable. I leave that !! alone because it is a separate question.

Take an approval with action 4 at group 1, child 0, where the refresh finds no network. Under the present lines the view gets the no_network_connection text with true, and the body is gone when the callback returns. Under the new lines the view gets the same call, and canRetry is true. If the network is back, retryLastDecision returns true, canRetry drops to false, and the same body is posted. The sink then gets the leave_approved text, and the view gets position=1, positionChild=0 and success=true.

Now take a rejection with action 8 at the same row, where postAction throws an IOException with the message "timeout". Today the sink gets "e" with "timeout", and the view gets api=approve, position=1, positionChild=0 and success=false. All of that stays, including the api value, which is "approve" for both actions. The difference is that canRetry is true afterwards. If the user then decides another request, canRetry becomes false at once and the rejection can no longer be retried.

An IOException does not prove that the server never processed the post, because the response may have been lost on the way back. A retry can then repeat a decision that already took effect. The same risk exists today when a user simply taps again, and sending an identical body is at least no worse than sending a newly built one. Whether the server accepts a repeated body after a long delay still has to be checked. For this reason a retry happens only when the screen asks for it and never automatically.

The two row maps in postApproval differ only in their success value, and both read the request and positions that now belong to the decision. I build the map in one method, rowUpdate, with the same keys in the same order, and move the worked example from the comment there. The sign-out branch does not mark anything as failed: the session is over, and offering to resend a decision after logout would make no sense. Exceptions other than IOException still escape the coroutine and do not make the decision retryable.

Tests should use a fake session manager that can fail or succeed on demand and a repository that can throw. They should pin down that both failures set canRetry before the view is called, and that a retry posts an equal body even if leaveForm.remarks has changed in between. They should also check that a second retry during the attempt returns false, that a late failure of a superseded decision leaves canRetry false, and that a retry with nothing failed requests no refresh. Finally, the two row maps should be compared key by key with today's values.

@@ -4,7 +4,8 @@
  * leaveForm, then asks authSettings to refresh the access token. Only when the refresh succeeds
  * does postApproval send that body through the repository. The result goes out two ways: a short
  * status or error text through messageSink, and a row-update map through view. Both must be set by
- * the screen before a refresh can succeed.
+ * the screen before a refresh can succeed. The newest decision is kept as it was made, so that the
+ * screen can send it again through retryLastDecision when it failed.
  */
 package app.requisition
 
@@ -49,9 +50,18 @@
     val dialogHelper = StatusBadgeAdapter(context)
 
     /**
+     * True when the newest decision has failed and retryLastDecision would send it again. It is
+     * already set when the view and messageSink hear of the failure.
+     */
+    var canRetry = false
+        private set
+    private var latestDecision: LeaveDecision? = null
+
+    /**
      * The body is built here, before the token refresh, so remarks typed after this call are not
      * sent. A null request throws before any network work, and an action other than 4 or 8 leaves
-     * action and approval unset.
+     * action and approval unset. The new decision supersedes the previous one, which can then no
+     * longer be retried.
      */
     fun approveRejectRequest(request: ApprovalRequest?, action: Int, groupPosition: Int, childPosition: Int) {
         val params = JSONObject()
@@ -80,12 +90,33 @@
         // Gson's type.
         val body = JsonParser.parseString(params.toString()) as JsonObject
 
+        submitDecision(LeaveDecision(body, request, action, groupPosition, childPosition))
+    }
+
+    /**
+     * Sends the newest decision again if it has failed, with the body and the row it was made with,
+     * and returns true. Otherwise nothing is sent and the result is false, also while a retry is
+     * still under way, so a double tap sends the decision once.
+     */
+    fun retryLastDecision(): Boolean {
+        val decision = latestDecision
+        if (!canRetry || decision == null) return false
+        submitDecision(decision)
+        return true
+    }
+
+    /** First attempts and retries both start here, so each of them refreshes the access token. */
+    private fun submitDecision(decision: LeaveDecision) {
+        latestDecision = decision
+        canRetry = false
+
         val callback = object : StateCallback {
             override fun onStateSignout() {
                 authSettings.logout()
             }
 
             override fun onStateFailure() {
+                markFailed(decision)
                 if (view != null) view!!.setFlag(context.getString(R.string.no_network_connection), true)
             }
 
@@ -94,7 +125,7 @@
                 // The post runs in a fresh main-dispatcher scope that is not tied to this view
                 // model, so clearing the view model does not cancel it.
                 CoroutineScope(Dispatchers.Main).launch {
-                    postApproval(body, request, action, groupPosition, childPosition)
+                    postApproval(decision)
                 }
             }
         }
@@ -104,52 +135,65 @@
 
     /**
      * Only IOException is caught, and any other exception escapes the coroutine; messageSink is
-     * dereferenced with !! on both paths.
-     */
-    private suspend fun postApproval(body: JsonObject, request: ApprovalRequest, action: Int, groupPosition: Int, childPosition: Int) {
+     * dereferenced with !! on both paths. A caught IOException makes the decision retryable.
+     */
+    private suspend fun postApproval(decision: LeaveDecision) {
         try {
-            repository.postAction(body)
-            when (action) {
+            repository.postAction(decision.body)
+            when (decision.action) {
                 // "s" tags a success text, while the catch below tags its text with "e".
                 4 -> messageSink!!.onPair("s", context.resources.getString(R.string.leave_approved))
                 8 -> messageSink!!.onPair("s", context.resources.getString(R.string.leave_rejected))
             }
 
-            // For group 1, child 0 the view gets api=approve, objectId=22, moduleId=2, position=1,
-            // positionChild=0, success=true. The catch sends the same keys with success=false, so
-            // the screen can update the row either way.
+            if (view != null) {
+                view!!.updateItems(decision.rowUpdate(true))
+            }
+        } catch (e: IOException) {
+            // Marked first, so that canRetry is right for everything the screen is told below.
+            markFailed(decision)
+            if (view != null) {
+                // The loading flag is cleared with an empty message before the error text is
+                // reported.
+                view!!.setFlag("", false)
+            }
+            val err = e.message!!
+            messageSink!!.onPair("e", err)
+
+            if (view != null) {
+                view!!.updateItems(decision.rowUpdate(false))
+            }
+        }
+
+    }
+
+    /** A late failure of a superseded decision is ignored, so a retry never sends an outdated one. */
+    private fun markFailed(decision: LeaveDecision) {
+        if (decision === latestDecision) canRetry = true
+    }
+
+    /** One approve or reject as the user made it: the finished body and the row it belongs to. */
+    private class LeaveDecision(
+        val body: JsonObject,
+        val request: ApprovalRequest,
+        val action: Int,
+        val groupPosition: Int,
+        val childPosition: Int
+    ) {
+        /**
+         * For group 1, child 0 the view gets api=approve, objectId=22, moduleId=2, position=1,
+         * positionChild=0 and the given success, so the screen can update the row either way.
+         */
+        fun rowUpdate(success: Boolean): LinkedHashMap<String, String> {
             val attributes = LinkedHashMap<String, String>()
             attributes.put("api", "approve")
             attributes.put("objectId", request.objectId.toString())
             attributes.put("moduleId", request.moduleId.toString())
             attributes.put("position", groupPosition.toString())
             attributes.put("positionChild", childPosition.toString())
-            attributes.put("success", "true")
-
-            if (view != null) {
-                view!!.updateItems(attributes)
-            }
-        } catch (e: IOException) {
-            if (view != null) {
-                // The loading flag is cleared with an empty message before the error text is
-                // reported.
-                view!!.setFlag("", false)
-            }
-            val err = e.message!!
-            messageSink!!.onPair("e", err)
-            val attributes = LinkedHashMap<String, String>()
-            attributes.put("api", "approve")
-            attributes.put("objectId", request.objectId.toString())
-            attributes.put("moduleId", request.moduleId.toString())
-            attributes.put("position", groupPosition.toString())
-            attributes.put("positionChild", childPosition.toString())
-            attributes.put("success", "false")
-
-            if (view != null) {
-                view!!.updateItems(attributes)
-            }
-        }
-
+            attributes.put("success", success.toString())
+            return attributes
+        }
     }
 
 }
